The close step in the cleanup runnable mixes the decision to close the database with the housekeeping of the owner's list of weak database references, all inline at the end of one switch case. That makes the branch hard to follow. The pruning should read as one named step, with behaviour unchanged.

The kind 1 branch of `run` does four things in a row. Under `owner.lock` it rechecks `refCount` and detaches `closeTask`. Outside the lock it cancels the future or closes its database. It then unregisters the owner's component callbacks. Last, it walks `owner.openDatabases` with an explicit iterator and removes every `WeakReference` whose `get()` returns null. That final loop is six lines of list bookkeeping sitting at two levels of switch indentation. It does not depend on the close decision: it reads only the owner's list. Having it inline makes the case long and hides the order of the real steps.

I want to move the loop into a private method on this class and call it in the same spot. The other option the code suggests is to split each whole switch case into its own method. That would mean re-indenting the entire kind 1 body, including the synchronized block and the cancel/close handling, for little gain. Pulling out only the self-contained loop keeps the locked section and the future handling exactly where they are. I will keep the explicit iterator rather than switching to `removeIf`, because that needs a newer Android API level than the file otherwise assumes. The comment describing the pruning moves onto the method, so it still describes what it sits beside.

Behaviour must stay identical. The call stays after `unregisterComponentCallbacks`, after the early `return` in the locked block, and before `break`. So a run that finds `refCount` non-zero or `closeTask` null still returns without pruning, and kind 0 never prunes. The helper reads `owner` through the field, which is the same object the local `owner` in `run` refers to, so nothing else in the file has to change.

Take a kind 1 run with `refCount` 0, a non-null `closeTask`, and `openDatabases` holding one live reference and one cleared reference. The list ends with only the live reference, both now and afterwards. The same run with `refCount` 1 returns early and leaves both entries in place, both now and afterwards. A test should pin down exactly these two cases.

@@ -22,6 +22,16 @@
     public DatabaseCloser(DatabaseHelper owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Drops weak references whose database has already been garbage-collected.
+    private void pruneCollectedDatabases() {
+        Iterator<WeakReference<SQLiteDatabase>> iterator = owner.openDatabases.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -59,13 +69,7 @@
                     }
                 }
                 owner.application.unregisterComponentCallbacks(owner);
-                // Drops weak references whose database has already been garbage-collected.
-                Iterator<WeakReference<SQLiteDatabase>> iterator = owner.openDatabases.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().get() == null) {
-                        iterator.remove();
-                    }
-                }
+                pruneCollectedDatabases();
                 break;
         }
     }
